The observer wiring in the collection manager fragment base is hard to follow from the logs. The register and unregister messages carry no detail at all. They do not show whether a content observer was created or reused, whether the collection listener was attached, or what was released. A content or collection callback that arrives after teardown looks the same as a normal one. onNotifyReload says nothing when the data-change bit is clear or when there is no manager to mark. The logs should make each of these outcomes visible without changing any behaviour.

The fragment base ties a collection manager to two notification sources. The first is the content observer, which is created in registerObserver. The second is the manager's own collection change listener. Both are torn down in unregisterObserver, which is called from onDestroy. Three entry points mark the manager dirty: onChange, onCollectionChange and onNotifyReload. The first two then ask mContentView to dispatch a data change. All of this is logged under the "FragmentMainMCMInterface" tag, but several of the messages carry too little to answer the questions someone debugging a stale or missing refresh would ask.

registerObserver ends with a bare "[FragmentCollectionManagerBase][registerObserver]" line. The method has two quiet branches. If mMediaObserver is already set, no new observer is created. If mCollectionManager is null, no listener is attached, so onCollectionChange can never fire for this fragment. A subclass can return null from onNewCollectionManager, and the field comment says so. Neither branch leaves a trace today. The same log line also appears when registerContentObserverHelper hands back null, so there is nothing to show that the observer failed to register.

unregisterObserver has the same weakness. Its line does not show whether there was an observer to remove or which manager was released. onDestroy logs the manager's hash afterwards, but it cannot tell a real teardown apart from a second call that found nothing to do.

The two change callbacks log the manager hash and whether the container view is null. They do not show whether the callback came while this fragment was still registered. That gap matters. After unregisterObserver, mMediaObserver is reset to null, but mCollectionManager is only released, never cleared. A content change that was already queued on the handler can therefore still reach onChange. It would call setDirty on a released manager, and nothing in the log would mark it as late. onChange also drops its self argument.

onNotifyReload logs only inside the Constants.DEBUG guard, and only when the lowest bit is set and a manager exists. Take notifyCode 2: the bit test fails and nothing is logged. Take notifyCode 3 with a null manager: the bit is set, nothing is marked and nothing is logged. Only notifyCode 3 with a manager produces the fixed text "set collectionManager dirty", and that text shows neither the code nor the manager.

I want to keep the behaviour exactly as it is. Every call to setDirty, register, unregister, release and dispatchOnDataChange keeps its condition and its order. That includes the rule, stated in comments, that setDirty comes before the dispatch. The work is only about what gets written to the log and what small state is kept to support it.

To report late collection changes, I need to know whether the listener is currently attached. The manager offers no query for that as far as this class uses it, so I add a private boolean. registerObserver sets it right after registerOnCollectionChangeListener, and unregisterObserver clears it right after unRegisterOnCollectionChangeListener. For content changes, mMediaObserver already carries that meaning, since its comment defines it as null before registration and after unregistration. I reuse it rather than adding a second flag. I also add a small private helper that returns the manager's hash or null. This replaces the inline ternary in the lines I rewrite, so the new messages identify the manager the same way onCreate and onDestroy already do.

In registerObserver I track a local observerCreated flag. It is set only inside the existing null check, which makes the "reused" case distinguishable. The final line reports that flag, whether mMediaObserver is still null afterwards, the manager id and the listener state. The null-manager branch gets its own line, since that case means collection changes will never arrive. The stray trailing whitespace after the closing brace in that block goes away as a side effect of rewriting the block. In unregisterObserver I capture, before anything is reset, whether an observer was registered, and I record the manager id just before release. The summary line prints both, so a repeated teardown shows as false, though with the same manager id, since mCollectionManager is never cleared.

onChange gains self, and a separate line when mMediaObserver is null. That line says a content change arrived while the observer was not registered. I word it that way rather than claiming it came after destroy, because onChange is public and could in principle be called from elsewhere. onCollectionChange gets the equivalent line, keyed on the new listener flag.

For onNotifyReload I compute the bit test once into a local and record the id of the manager that was actually marked. Then I log a single summary under the same Constants.DEBUG guard as before. The summary holds notifyCode, whether the data-change bit was set, the marked manager's id and whether reasonData is null. The id comes from the local that getCollectionManager returned, not from the field, so an override of getCollectionManager is reported faithfully. getCollectionManager is still called only when the bit is set. Keeping the guard means the amount of reload logging in release builds stays as it is. The one visible difference is that, with DEBUG on, the three outcomes are now each logged, and the wording of the old line changes. Under the new lines, notifyCode 2 logs notifyCode = 2, isDataChange = false, dirtyCollectionManager = null. notifyCode 3 with no manager logs isDataChange = true, dirtyCollectionManager = null. notifyCode 3 with a manager logs that manager's hash.

Edge cases need some care. If registerObserver runs twice, the second call reports observerCreated = false. It still registers the listener again, as it does today, and the flag just stays true. If unregisterObserver runs twice, the second call finds the flag already false and no observer, and logs that. If the manager is null throughout, the flag never becomes true. Every collection callback would then be logged as arriving unregistered, which is accurate, because no listener was ever attached for it. The new flag and the helper are private, so the subclasses that override onNewCollectionManager or chain onCreate are unaffected.

A test would drive the lifecycle and assert on both state and calls. After onCreate with a non-null manager, the listener flag is true and the observer is non-null. After onDestroy, both are cleared. setDirty is called exactly as before for notify codes 2 and 3, and onChange invoked after onDestroy still calls setDirty once. The purpose of that last check is to confirm that only the logging changed around those calls.

@@ -35,6 +35,19 @@
      * creating a second content observer.
      */
     private MediaObserver mMediaObserver = null;
+    /**
+     * True while this fragment is attached as the manager's collection change listener. Only read
+     * by the diagnostics, so that callbacks arriving after unregisterObserver can be told apart.
+     */
+    private boolean mCollectionListenerRegistered = false;
+
+    /**
+     * Identity of the current manager for log lines, or null when there is none.
+     */
+    private Integer getCollectionManagerId()
+    {
+        return mCollectionManager == null ? null : mCollectionManager.hashCode();
+    }
     // region override Fragment interface
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,24 +95,37 @@
     {
         // The content observer is registered with the handler from getHandler, and this fragment
         // is its callback.
+        boolean observerCreated = false;
         if(mMediaObserver == null) {
             // only create media content observer when needed
             mMediaObserver = MediaObserver.registerContentObserverHelper(getActivity(), getHandler(), this);
-
-        }       
+            observerCreated = true;
+        }
         if (mCollectionManager != null)
         {
             // Routes collection changes to onCollectionChange below.
             mCollectionManager.registerOnCollectionChangeListener(this);
-        }
-        Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][registerObserver]");
+            mCollectionListenerRegistered = true;
+        }
+        else
+        {
+            // Without a manager no collection change will ever reach onCollectionChange, so make
+            // that visible instead of passing over it silently.
+            Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][registerObserver] no collectionManager, collection change listener not attached");
+        }
+        Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][registerObserver] observerCreated = ", observerCreated, ", isNull(mediaObserver) = ", (mMediaObserver == null), ", collectionManager = ", getCollectionManagerId(), ", listenerRegistered = ", mCollectionListenerRegistered);
     }
 
     protected void unregisterObserver()
     {
+        // Captured before anything is reset, so a repeated call shows up as having nothing to undo.
+        boolean observerWasRegistered = (mMediaObserver != null);
+        Integer releasedManagerId = null;
         if (mCollectionManager != null)
         {
             mCollectionManager.unRegisterOnCollectionChangeListener();
+            mCollectionListenerRegistered = false;
+            releasedManagerId = getCollectionManagerId();
             // Releasing here ties the manager's lifetime to the registration that onDestroy ends.
             mCollectionManager.release();
         }
@@ -110,7 +136,7 @@
             // creation.
             mMediaObserver = null;
         }
-        Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][unregisterObserver]");
+        Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][unregisterObserver] observerWasRegistered = ", observerWasRegistered, ", releasedCollectionManager = ", releasedManagerId);
     }
     // endregion for Media Observer(MediaObserver, Collection Manager)
 
@@ -126,7 +152,13 @@
         // The view is read into a local once, so the null check and the dispatch use the same
         // view.
         SunnyContainerView containerView = mContentView;
-        Log.d2("FragmentMainMCMInterface", "[onChange][FragmentCollectionManagerBase -> dispatchOnChange] collectionManager = ", mCollectionManager==null?null:mCollectionManager.hashCode(), ", isNull(containerView) = ", (containerView == null));
+        if (mMediaObserver == null)
+        {
+            // For example a change already queued on the handler when onDestroy ran. The manager
+            // marked dirty above may already be released.
+            Log.d2("FragmentMainMCMInterface", "[onChange][FragmentCollectionManagerBase] content change arrived while content observer is not registered");
+        }
+        Log.d2("FragmentMainMCMInterface", "[onChange][FragmentCollectionManagerBase -> dispatchOnChange] self = ", self, ", collectionManager = ", getCollectionManagerId(), ", isNull(containerView) = ", (containerView == null));
         if (containerView != null)
         {
             /**
@@ -145,17 +177,21 @@
     public void onNotifyReload(int notifyCode, Bundle reasonData)
     {
         // bit 1 marks a data change
-        if ((notifyCode & 1) != 0)
+        boolean isDataChange = (notifyCode & 1) != 0;
+        Integer dirtyManagerId = null;
+        if (isDataChange)
         {
             CollectionManager<? extends AlbumCollection> collectionManager = getCollectionManager();
             if (collectionManager != null)
             {
                 collectionManager.setDirty();
-                if(Constants.DEBUG)
-                {
-                    Log.d2("FragmentMainMCMInterface", "[HTCAlbum][FragmentCollectionManagerBase][onNotifyReload] set collectionManager dirty");
-                }
+                dirtyManagerId = collectionManager.hashCode();
             }
+        }
+        if(Constants.DEBUG)
+        {
+            // Covers every outcome: bit not set, bit set without a manager, or manager marked dirty.
+            Log.d2("FragmentMainMCMInterface", "[FragmentCollectionManagerBase][onNotifyReload] notifyCode = ", notifyCode, ", isDataChange = ", isDataChange, ", dirtyCollectionManager = ", dirtyManagerId, ", isNull(reasonData) = ", (reasonData == null));
         }
 
         // Runs after setDirty, so the superclass handles the reload with the manager already
@@ -177,7 +213,13 @@
         }
         // Read once into a local, as in onChange, so the check and the dispatch see the same view.
         SunnyContainerView containerView = mContentView;
-        Log.d2("FragmentMainMCMInterface", "[onCollectionChange][FragmentCollectionManagerBase -> dispatchOnCollectionChange] collectionManager = ", mCollectionManager==null?null:mCollectionManager.hashCode(), ", isNull(containerView) = ", (containerView == null));
+        if (!mCollectionListenerRegistered)
+        {
+            // The listener was never attached or has already been detached by unregisterObserver;
+            // the manager marked dirty above may already be released.
+            Log.d2("FragmentMainMCMInterface", "[onCollectionChange][FragmentCollectionManagerBase] collection change arrived while listener is not registered");
+        }
+        Log.d2("FragmentMainMCMInterface", "[onCollectionChange][FragmentCollectionManagerBase -> dispatchOnCollectionChange] collectionManager = ", getCollectionManagerId(), ", isNull(containerView) = ", (containerView == null));
         if (containerView != null)
         {
             /**
